The code that handles incoming user info is harder to follow than the work it does. The collector is a separate singleton object that only forwards each value. The fallback rules are packed into one long expression, so it takes careful reading to tell which part applies to a received value and which to a missing one. Make the two cases, and what each does on failure, obvious at first reading. Results must stay the same: what is published, what is saved, which errors are ignored, and when the VIP state is cleared.

The second coroutine in `prepare` passes an object called `Collector` to `collect`. That object implements `FlowCollector<UserInfo?>`, and its `emit` does nothing except call its own private `handleUserInfo`. It holds no state, so the object adds a type, an override and a level of nesting without adding behaviour. A reader who starts at `prepare` has to jump to `Collector`, then to `emit`, then to `handleUserInfo` before reaching any real work.

The real work starts with one expression that computes `info`. It chains `userInfo?.copy()?.also { ... }` into an elvis, then a `runCatching { ... }.getOrNull()`, then a second elvis ending in `UserInfo()`. Two different decisions share the same operator there: the first elvis chooses between a received value and a missing one, and the second handles saved JSON that yields nothing. The save also sits in the middle of the chain as a side effect. One of the two error wrappers is written `kotlin.runCatching` and the other plain `runCatching`, which suggests a difference that does not exist. The comment above the expression has to explain all of this because the code does not.

I want the null check to be an ordinary `if`/`else`. In the non-null branch the value is copied and the copy is saved; in the null branch the saved value is loaded, with `UserInfo()` as the default. The JSON write and the JSON read each move into a small private function, so the rule for failures sits next to the call that can fail. The long comment can then shrink to two short ones, one on each function.

For the collector I use a lambda that calls `handleUserInfo(it)`. This relies on a coroutines version in which `collect` accepts a lambda, and other code in the program already collects the flows of `Data` that way. I considered `onEach` with `launchIn(scope)`, but that would call `PaySdk.observeUserInfo()` directly in `prepare` instead of inside the launched coroutine. An exception thrown by that call would then surface in a different place, so I keep the existing `scope.launch` block. With the object gone, the `FlowCollector` import has no use either.

`handleUserInfo` is a suspend function today, but nothing in its body appears to suspend: it makes Gson calls, accesses preferences, assigns to a flow value and calls `setVip`. I make it a regular function. If one of the `LanguagePrefs` calls did suspend, the compiler would reject this at once, so the assumption cannot fail silently.

Take a received `UserInfo` with the nickname "Ann" that is not VIP. Under the present lines it is copied, the copy is written as JSON, `userInfoFlow.value` becomes the copy, and `setVip(false)` runs because `isUserVip()` is false. The new lines take the non-null branch and do the same steps in the same order. If the write throws, both versions ignore the exception and still publish the copy.

Now take a null value while the saved text is `{bad`. At present `fromJson` throws, `getOrNull()` gives null, and the last elvis supplies `UserInfo()`. In the new code the load function returns null for the same reason and the `else` branch supplies the same default. If the saved text is empty, Gson returns null without throwing, and both versions again end with the default. A null value never causes a write in either version, so the last good JSON is not overwritten.

The VIP step keeps its condition and its place after the assignment to `userInfoFlow.value`. That order matters, because `isUserVip()` should judge the value that has just arrived. A test should pin down four cases: a received value is saved and published, a failing save still publishes, a null value restores the saved user, and a null value with unreadable JSON publishes a default `UserInfo`. It should also check that a VIP user does not trigger `setVip(false)`.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -111,36 +110,43 @@
             FlowBus.post(SessionReadyEvent)
         }
         scope.launch {
-            PaySdk.observeUserInfo().collect(Collector)
+            PaySdk.observeUserInfo().collect { handleUserInfo(it) }
         }
         // Runs before either coroutine finishes, so the flow starts from the stored preference,
         // gated by offline support.
         vipStateFlow.tryEmit(isOfflineSupport() && LanguagePrefs.isVipPref())
     }
 
-    private object Collector: FlowCollector<UserInfo?> {
-        override suspend fun emit(value: UserInfo?) {
-            handleUserInfo(value)
+    private fun handleUserInfo(userInfo: UserInfo?) {
+        val info = if (userInfo != null) {
+            userInfo.copy().also { writeSavedUserInfo(it) }
+        } else {
+            readSavedUserInfo() ?: UserInfo()
         }
 
-        private suspend fun handleUserInfo(userInfo: UserInfo?) {
-            // A non-null value is copied and saved as JSON, with save errors swallowed; a null
-            // value falls back to the last saved JSON, then to a default UserInfo if that is
-            // missing or fails to parse.
-            val info = userInfo?.copy()?.also {
-                kotlin.runCatching {
-                    LanguagePrefs.saveUserInfo(gson().toJson(it))
-                }
-            } ?: runCatching {
-                gson().fromJson(LanguagePrefs.loadUserInfo(), UserInfo::class.java)
-            }.getOrNull() ?: UserInfo()
+        userInfoFlow.value = info
 
-            userInfoFlow.value = info
-
-            // This can only clear VIP; a user who is VIP does not set it to true here.
-            if (!isUserVip()) {
-                setVip(false)
-            }
+        // This can only clear VIP; a user who is VIP does not set it to true here.
+        if (!isUserVip()) {
+            setVip(false)
         }
     }
+
+    /**
+     * Saves the user info as JSON; a failed save is ignored.
+     */
+    private fun writeSavedUserInfo(userInfo: UserInfo) {
+        runCatching {
+            LanguagePrefs.saveUserInfo(gson().toJson(userInfo))
+        }
+    }
+
+    /**
+     * Null when no user info is saved or the saved JSON fails to parse.
+     */
+    private fun readSavedUserInfo(): UserInfo? {
+        return runCatching {
+            gson().fromJson(LanguagePrefs.loadUserInfo(), UserInfo::class.java)
+        }.getOrNull()
+    }
 }
